The wallet panel handles incomplete data badly. A null entry in the wallet list breaks the whole bind with a NullPointerException, after the title has already been changed. When the cell, its component list, the wallet component or its field is missing, or a tap has no URL or navigator to work with, nothing happens and nothing says why.

A null entry should be left out, with the following entries moving up, still three at most, and the group hidden if none remain. Every such skip, refused bind or dead tap should be reported with its specific reason. Complete data must behave as it does today.

The panel has two kinds of trouble with bad data, and they sit at opposite extremes. In the entry loop it trusts the data completely: it takes the item at each position and reads its icon without asking whether there is an item at all. Everywhere else it is so forgiving that it goes silent. The bind returns false for four different reasons that all look alike from outside, and a tap can end in nothing for several more. I want one consistent rule: survive what can be survived, and say what was wrong.

The crash is the more serious of the two. Take a list of entry A, null, entry B. Today the size works out to three, position 0 is filled with A, and at position 1 the read of walletItem.icon throws a NullPointerException. By then the title has been set, so the panel is left half updated: new title, new first entry, and whatever the later children held before. Whether something above the holder catches the exception still has to be checked, but in either case B never appears, although nothing is wrong with it.

With the new behaviour the same list yields A and B. The null at position 1 is reported as "wallet entry 1 of 3 is null, skipped", the size is two, and the loop runs over two real items. For a list of A, null, B, C, D the panel shows A, B and C, because a missing entry does not use up one of the three places. D is still ignored, just as anything beyond the third entry is ignored now.

I considered a null check inside the loop that simply continues. It is shorter, but the loop index picks both the list item and the child view, so skipping position 1 would leave child 1 showing whatever an earlier bind put there, or, if that child does not exist yet, make the child count and the index drift apart. I would need a second counter and would have to use it consistently in the cleanup. Selecting the usable items first keeps a single index that means the same thing for data and views, and the rest of the loop stays as it is.

Selecting first also settles the case where every entry is null. The present check looks only at a null or empty list, so a list holding a single null passes it, makes the group visible and then throws. Once the decision is taken on the selected items, that list hides the group exactly as an empty one does, plus one report for the null. A null or empty list itself stays unreported: the present code already treats it as a normal state, and having no wallets to show is probably ordinary for some orders, so calling it an error would only add noise.

The selection stops as soon as it has three items. A null beyond that point is therefore neither visited nor reported, which I think is right, since it has no effect on what is shown. The position in the message is the zero-based position in the incoming list rather than the position on screen, because the person reading it will want to compare it with the data that arrived.

For the bind, the result has to remain false in all four cases, and it has to be returned before any view is touched. What changes is that each case names itself. The null cell and the null component list share one condition today, so I split them; otherwise one message would have to cover both and the reader would be left guessing again. The missing wallet component and the missing field already have their own checks and only need a message each. The order of the checks does not move.

Throwing from the bind would be another way to make these cases visible, but it would turn a quietly skipped panel into a failure for whoever binds it, and the false return is the contract in place. Reporting through OrderProfiler.e fits better: the click handler already uses it with the tag, a method name and a text, so I can follow the same shape. The cost is one message for every bind of an unusable cell, which could repeat if cells are bound again often; I accept that, because a cell in that state should be rare.

The tap has three failures worth separating. An entry without a URL is a data problem, a null mNavigate means injection did not fill the holder, and a null result from mNavigate.get() means the navigator could not be supplied. At present the first two share one silent return, and the third falls past the if without a word. With an entry named Coupons whose url is null, a tap today returns and leaves no trace; afterwards it still opens nothing, but reports "no url to open, entry: Coupons". For the two navigator cases the message carries the URL that was not opened.

I check the entry before the navigator so that the navigator messages can safely use item.url. Since all of these paths only return, the swap changes nothing but which reason is given when both are absent. Turning the null navigator into an early return also lets the successful path lose a level of nesting. Its content stays: open the URL, write the existing "url: " message, then send the click statistic only if ut and its click are there.

Nothing outside needs to move. ViewHolderHelper creates the holder through its Factory and registers the class under a cell type, and neither the factory nor any signature it relies on is touched. The comments that describe the old limits do need to follow, namely the class overview, the description of the three-entry rule and the remark above the tap checks, because each would otherwise tell only part of the story.

A test should pin down A, null, B giving two visible entries in that order, and the five-item list giving A, B and C. It should also bind three entries and then a list with one usable item, to confirm that the leftover children are hidden, and bind a list of only nulls to confirm the group is gone. For the reports, each of the four refused binds should return false with its own text and leave the title alone, and each dead tap should report once without calling openUrl.

@@ -3,7 +3,9 @@
  * icon and a name. The constructor injects the navigation provider, makeViewInternal inflates the
  * layout and keeps its views, and bindDataInternal reads the wallet component's field.
  * generateItemView fills the entry group and reuses child views across binds. Tapping an entry
- * opens its URL through the injected navigator and logs the click.
+ * opens its URL through the injected navigator and logs the click. Null entries are skipped. A
+ * refused bind, a skipped entry and a tap that cannot open anything are each reported through
+ * OrderProfiler with the reason.
  */
 package com.taobao.android.order.kit.component.biz;
 
@@ -27,6 +29,7 @@
 import com.taobao.tao.purchase.inject.InjectEngine;
 import com.taobao.tao.purchase.inject.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderWalletHolder extends AbsHolder<OrderCell> {
@@ -61,18 +64,25 @@
     @Override
     protected boolean bindDataInternal(OrderCell content) {
         // A null cell, component list, wallet component or field each return false before any view
-        // changes, so the earlier texts stay as they were.
-        if (content == null || content.getComponentList() == null) {
+        // changes, so the earlier texts stay as they were. Each one reports what was missing.
+        if (content == null) {
+            OrderProfiler.e(TAG, "bindDataInternal", "order cell is null");
+            return false;
+        }
+        if (content.getComponentList() == null) {
+            OrderProfiler.e(TAG, "bindDataInternal", "order cell has no component list");
             return false;
         }
 
         OrderWalletComponent orderWalletComponent = (OrderWalletComponent) content.getComponent(ComponentType.BIZ,
             ComponentTag.ORDER_WALLET);
         if(orderWalletComponent == null){
+            OrderProfiler.e(TAG, "bindDataInternal", "order cell has no wallet component");
             return false;
         }
         OrderWalletComponent.OrderWalletFiled field = orderWalletComponent.getField();
         if(field == null){
+            OrderProfiler.e(TAG, "bindDataInternal", "wallet component has no field");
             return false;
         }
         this.mTvTitle.setText(field.title);
@@ -82,26 +92,24 @@
     }
 
     /**
-     * Shows at most three entries: a five-item list shows items 0 to 2 and ignores the rest.
+     * Shows at most three entries: a five-item list shows items 0 to 2 and ignores the rest. Null
+     * entries take no place: if item 1 of the five is null, items 0, 2 and 3 are shown.
      */
     private void generateItemView(List<OrderWalletComponent.WalletItem> list) {
-
-
-        // An empty or null list hides the whole group; its children are left as they were.
-        if (list == null || list.size() == 0) {
+        List<OrderWalletComponent.WalletItem> items = collectUsableItems(list);
+
+        // A list without usable entries hides the whole group; its children are left as they were.
+        if (items.isEmpty()) {
             this.mWalletGroup.setVisibility(View.GONE);
             return;
         }
         this.mWalletGroup.setVisibility(View.VISIBLE);
         View itemView;
-        int size = 3;
-        if (list.size() < size) {
-            size = list.size();
-        }
+        int size = items.size();
 
         // reuse existing child views, inflate new ones only when needed
         for (int i = 0; i < size; i++) {
-            final OrderWalletComponent.WalletItem walletItem = list.get(i);
+            final OrderWalletComponent.WalletItem walletItem = items.get(i);
             // Child i is reused when it exists, otherwise a new item is inflated and appended, so
             // the child count only grows to the largest size shown so far, never above three.
             if (i <= mWalletGroup.getChildCount() - 1) {
@@ -113,6 +121,7 @@
 
             AliImageView imgIcon = (AliImageView) itemView.findViewById(R.id.img_icon);
             TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            // walletItem is never null here, collectUsableItems has left null entries out.
             imgIcon.setImageUrl(walletItem.icon);
             tvName.setText(walletItem.name);
             // A new listener is set on every bind so a reused view opens the current item, not the
@@ -131,6 +140,29 @@
 
     }
 
+    /**
+     * Returns the first three non-null entries in list order, or fewer if there are not as many.
+     * A null entry met on the way is reported with its position. A null or empty list gives an
+     * empty result and is not reported, since having no wallets is a normal state.
+     */
+    private List<OrderWalletComponent.WalletItem> collectUsableItems(List<OrderWalletComponent.WalletItem> list) {
+        final int maxSize = 3;
+        List<OrderWalletComponent.WalletItem> items = new ArrayList<OrderWalletComponent.WalletItem>(maxSize);
+        if (list == null) {
+            return items;
+        }
+        for (int i = 0; i < list.size() && items.size() < maxSize; i++) {
+            OrderWalletComponent.WalletItem walletItem = list.get(i);
+            if (walletItem == null) {
+                OrderProfiler.e(TAG, "generateItemView",
+                    "wallet entry " + i + " of " + list.size() + " is null, skipped");
+                continue;
+            }
+            items.add(walletItem);
+        }
+        return items;
+    }
+
     public static class Factory implements ICellHolderFactory<OrderWalletHolder> {
         @Override
         public OrderWalletHolder create(Context context) {
@@ -151,20 +183,27 @@
 
         @Override
         public void onClick(View v) {
-            // A missing navigator holder, item or URL makes the tap do nothing.
-            if (null == mNavigate || item == null || item.url == null) {
+            // A missing item, URL, navigator holder or navigator opens nothing and reports why.
+            if (item == null || item.url == null) {
+                OrderProfiler.e(TAG, "onClick", "no url to open, entry: " + (item == null ? null : item.name));
                 return;
             }
+            if (null == mNavigate) {
+                OrderProfiler.e(TAG, "onClick", "navigator is not injected, url not opened: " + item.url);
+                return;
+            }
 
             NavigateProtocol protocol = mNavigate.get();
-            if (null != protocol) {
-                protocol.openUrl(v.getContext(), item.url);
-                OrderProfiler.e(TAG, "onClick", "url: " + item.url);
-                // The click statistic is sent only after the URL is opened and only when the item
-                // carries click tracking data.
-                if (item.ut != null && item.ut.click != null) {
-                    OrderProfiler.onClick(item.ut.click);
-                }
+            if (null == protocol) {
+                OrderProfiler.e(TAG, "onClick", "navigator is not available, url not opened: " + item.url);
+                return;
+            }
+            protocol.openUrl(v.getContext(), item.url);
+            OrderProfiler.e(TAG, "onClick", "url: " + item.url);
+            // The click statistic is sent only after the URL is opened and only when the item
+            // carries click tracking data.
+            if (item.ut != null && item.ut.click != null) {
+                OrderProfiler.onClick(item.ut.click);
             }
         }
     }
